A feature request marks two things with sentinels: an enable type of -1 means none is given, and a null ECU uid means the token is not bound to the ECU. Every caller has to know these values and compare against the bare -1 or null. The request should offer a named value for "no enable type" and should answer directly whether it has an enable type, an ECU binding, feature specific fields or validity conditions.

Today the request stores `mEnableType` as a plain int, and the only documentation of the "none" case is the javadoc of `getEnableType`, which says -1 means none is given. `getEcuUid` likewise documents null as "not bound". The lists of feature specific fields and validity conditions are always non-null, unmodifiable copies, so asking whether any are present means calling `isEmpty()` on the getter. Code that builds or reads requests therefore has the literal -1 in several places: the KDS helper and the secure token logic both call `withEnableType(-1)`, and a test asserts `-1` against `getEnableType()`. That magic number belongs to this class's contract, so the class should own the name for it.

I want a public constant for "no enable type" with the value -1, so builders and readers can refer to it by name, and four small queries: `hasEnableType()`, `isBoundToEcu()`, `hasFeatureSpecificFields()` and `hasValidityConditions()`. I considered making the enable type an `OptionalInt` or an `Integer` that can be null, but that would change the getter's return type and break every existing caller and the mapper that passes `getEnableType()` straight into the internal request. Keeping the int and the -1 encoding untouched, and only adding names on top, leaves all current calls compiling and returning what they return today.

The constant's value must be exactly -1, since callers and the mapper already pass -1 through, and the internal model probably reads it the same way. `hasEnableType()` compares only against that constant, so any other negative value would still count as given; I keep it that strict on purpose, because the class never defined other negatives as "none". `isBoundToEcu()` is simply a null check on `mEcuUid`, matching the getter's documented meaning. The two list queries use `isEmpty()` on the stored copies, which the constructor always creates, so they need no null handling. The javadoc of `getEnableType` has to point at the new constant instead of restating the bare number. Nothing in `equals`, `hashCode`, `toString` or the serialized form changes, because no field is added; the constant is static.

For a request like the one the KDS helper builds, with feature id 0x000B02, link type VIN, enable type -1 and no ECU uid, `getEnableType()` returns -1 today and still does; the new `hasEnableType()` returns false and `isBoundToEcu()` returns false, while `hasFeatureSpecificFields()` returns true when fields 1 "AA" and 2 "C1" are set. For a secure token request built with an ECU uid and enable type -1, `isBoundToEcu()` is true and `hasEnableType()` false. A request built with enable type 3 and no validity conditions gives `hasEnableType()` true and `hasValidityConditions()` false.

A test should pin the constant to -1, check that `hasEnableType()` flips only at that value, check `isBoundToEcu()` with and without a uid, and check the two list queries on empty and filled requests. The callers can switch from the literal to the constant later; that is optional and belongs outside this class.

@@ -14,6 +14,11 @@
 public class FeatureRequestCto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Enable type that marks a request without an enable type.
+	 */
+	public static final int NO_ENABLE_TYPE = -1;
 
 	private final FeatureIdCto mFeatureId;
 	private final SfaLinkTypeEto mLinkType;
@@ -55,10 +60,38 @@
 	}
 
 	/**
-	 * @return the enable type; -1 if none is given
+	 * @return the enable type; {@link #NO_ENABLE_TYPE} if none is given
 	 */
 	public int getEnableType() {
 		return mEnableType;
+	}
+
+	/**
+	 * @return true if an enable type other than {@link #NO_ENABLE_TYPE} is given
+	 */
+	public boolean hasEnableType() {
+		return mEnableType != NO_ENABLE_TYPE;
+	}
+
+	/**
+	 * @return true if the token is bound to the unique id of the ECU
+	 */
+	public boolean isBoundToEcu() {
+		return mEcuUid != null;
+	}
+
+	/**
+	 * @return true if at least one feature specific field is given
+	 */
+	public boolean hasFeatureSpecificFields() {
+		return !mFeatureSpecificFields.isEmpty();
+	}
+
+	/**
+	 * @return true if at least one validity condition is given
+	 */
+	public boolean hasValidityConditions() {
+		return !mValidityConditions.isEmpty();
 	}
 
 	/**
